The connection-lost tests check only a loss that outlasts two seconds: the web view is still there after 1.9 s, and the connection-lost screen follows soon after the two-second mark. Nothing covers a connection that drops and comes back inside that time, which is the situation the delay is meant for. Please cover a single short loss, and a short loss followed closely by another one, which must get its own full two seconds. Otherwise a stale countdown could throw users out of the web view on a flaky network and no test would notice.

The long-loss test launches with a pending IP look-up, collects `networkConnectionState`, turns the network off and calls `onLost` on every registered callback. It then moves the main looper on by 1900 ms, checks for `CasinoWebViewFragment`, moves on by another 200 ms and waits for `InternetConnectionLostFragment`. The network returns only after that screen is up. So the test pins when the countdown ends, but it says nothing about whether a returning network stops the countdown.

That gap matters because riding out short drops is the point of having a delay at all. The app code probably starts a delayed job in `onLost` and cancels it in `onAvailable`. If the cancellation went missing, the present assertions would still hold: the loss lasts the full time, so the job is supposed to fire anyway. A user whose connection blinks for a second would be moved to the lost screen while online, and the tests would stay green.

The first new case is one loss of 1900 ms followed by a return. After the return I let another 2100 ms pass, which puts the clock at 4000 ms since the loss. A countdown that survived the return would fire at 2000 ms, well inside that window. The web view must still be shown, and `NOT_AVAILABLE` must not be among the collected states. I check both because a wrong state could be emitted without the fragment changing, for instance if navigation made its own check.

That case alone leaves one faulty design undetected. Suppose the countdown is never cancelled but, when it ends, looks at whether the network is up. With a single short loss it finds internet and does nothing, so the first case passes. The second case therefore drops the network again before the first countdown would have ended. The first loss lasts 1900 ms, the network is back for 50 ms, and then it goes again, at 1950 ms. A countdown left over from the first loss ends at 2000 ms, finds the network down and shows the screen after only 50 ms of the second loss.

With the right behaviour, the second loss runs its own two seconds. After a further 1900 ms the clock is at 3850 ms since the first loss, but only 1900 ms since the second, so the web view must still be there and no `NOT_AVAILABLE` may have been collected. Another 200 ms takes the second loss to 2100 ms, and now the lost screen must appear. At that point I expect exactly one `NOT_AVAILABLE`, which also catches two countdowns that both report. The 50 ms pause is deliberate: it lets work posted by `onAvailable` run before the next loss, so the test does not depend on how two callbacks in the same instant are ordered.

I leave `AVAILABLE` out of the new assertions. Whether the view model emits it after a loss that was never announced is a choice I can't settle from the present test, where `AVAILABLE` always follows a `NOT_AVAILABLE`. Either answer is reasonable for the user, so comparing the whole list would fix a detail nobody has decided. The long-loss test keeps its strict comparison with `NOT_AVAILABLE` followed by `AVAILABLE`.

The new cases need the same steps as the existing ones, several times over. Written out, each loss is three lines and each return is two, and the order inside them matters: the capability has to change before the callbacks run, as the comment in the first test explains. I prefer to give that order one home, in `loseNetwork` and `restoreNetwork`, and to move the comment there. The collector goes into `collectStates`, and the pair of moving the clock and checking the web view becomes `assertWebViewAfter`. The last one keeps the failure message that prints the shown fragment, so a failure still says which screen was up.

One detail changes slightly in the long-loss test. Today it reads `manager.activeNetwork` once and passes the same object to `onLost` and later to `onAvailable`. `restoreNetwork` reads it again after `networkUp(true)`, which is what the first test already does. `networkUp` only flips the capability of the active network, according to the comment at the top, so both reads should give the same network. `loseNetwork` still reads it before turning internet off, as the present lines do.

The alternative would be to stretch the long-loss test with a short loss at its start. I decide against it, because its final comparison expects nothing before the first `NOT_AVAILABLE`, and an `AVAILABLE` from the short loss would break that for a reason unrelated to the long one. Separate cases also make a failure readable from the name alone. No new imports are needed, since `!in` with `assertTrue` covers the absence check.

What remains to be checked is the app itself. I infer that a return cancels the countdown, but these tests are the first thing that would prove it. If either case fails, the fault is most likely in the callback handling, and the answer is to mend that, not to shorten the times here. The comment at the top also gains a sentence on the two-second rule, since it now governs three of the tests and a reader should meet it before the numbers.

@@ -1,7 +1,9 @@
 /*
  * Checks the connection-lost flow. The tests play the host: networkUp flips the active network's
  * internet capability, and the tests then call the registered ConnectivityManager callbacks
- * themselves. A pending IP look-up keeps the location check from moving off the web view.
+ * themselves. A pending IP look-up keeps the location check from moving off the web view. Only a
+ * loss that lasts two seconds may show the connection-lost screen; the tests let that time pass by
+ * moving the main looper on.
  */
 package mx.selnelin.casino
 
@@ -28,6 +30,32 @@
      */
     private fun networkCallbacks() = shadowOf(manager).networkCallbacks.toList()
 
+    private fun loseNetwork() {
+        val network = manager.activeNetwork!!
+        networkUp(false)
+        networkCallbacks().forEach { it.onLost(network) }
+    }
+
+    private fun restoreNetwork() {
+        // Capabilities change first, so any check that the callback starts already sees internet.
+        networkUp(true)
+        networkCallbacks().forEach { it.onAvailable(manager.activeNetwork!!) }
+    }
+
+    private fun collectStates(activity: CasinoMainActivity): List<ConnectivityState> {
+        val states = mutableListOf<ConnectivityState>()
+        // Unconfined collection records each emitted state at once on this thread.
+        CoroutineScope(Dispatchers.Unconfined).launch {
+            activity.getViewModel<CommonMainActivityViewModel>().networkConnectionState.collect { states += it }
+        }
+        return states
+    }
+
+    private fun assertWebViewAfter(activity: CasinoMainActivity, millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        assertTrue("${shownFragment(activity)}", shownFragment(activity) is CasinoWebViewFragment)
+    }
+
     private fun launchWithoutNetwork(): CasinoMainActivity {
         ipPending()
         // Offline before launch, so the start-up check finds no internet and shows the screen.
@@ -46,9 +74,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(shownFragment(activity) is InternetConnectionLostFragment)
 
-        networkUp(true)
-        // Capabilities change first, so any check that the callback starts already sees internet.
-        networkCallbacks().forEach { it.onAvailable(manager.activeNetwork!!) }
+        restoreNetwork()
         idleUntil { shownFragment(activity) is CasinoWebViewFragment }
     }
 
@@ -66,24 +92,47 @@
     fun connectionLostForTwoSecondsShowsTheScreenAndStatesAreEmitted() {
         ipPending()
         val activity = launch().get()
-        val states = mutableListOf<ConnectivityState>()
-        // Unconfined collection records each emitted state at once on this thread.
-        CoroutineScope(Dispatchers.Unconfined).launch {
-            activity.getViewModel<CommonMainActivityViewModel>().networkConnectionState.collect { states += it }
-        }
-        val network = manager.activeNetwork!!
-        networkUp(false)
-        networkCallbacks().forEach { it.onLost(network) }
+        val states = collectStates(activity)
+        loseNetwork()
         // After 1.9 s of loss the web view must still show; past 2 s the lost screen must appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
-        assertTrue("${shownFragment(activity)}", shownFragment(activity) is CasinoWebViewFragment)
+        assertWebViewAfter(activity, 1900)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         idleUntil { shownFragment(activity) is InternetConnectionLostFragment }
 
-        networkUp(true)
-        networkCallbacks().forEach { it.onAvailable(network) }
+        restoreNetwork()
         idleUntil { shownFragment(activity) is CasinoWebViewFragment }
         // Exactly one NOT_AVAILABLE, then one AVAILABLE: nothing was emitted before the loss.
         assertEquals(listOf(ConnectivityState.NOT_AVAILABLE, ConnectivityState.AVAILABLE), states)
     }
+
+    @Test
+    fun lossShorterThanTwoSecondsKeepsTheWebView() {
+        ipPending()
+        val activity = launch().get()
+        val states = collectStates(activity)
+        loseNetwork()
+        assertWebViewAfter(activity, 1900)
+        restoreNetwork()
+        // 4 s after the loss, a countdown that outlived the network's return would have ended.
+        assertWebViewAfter(activity, 2100)
+        assertTrue("$states", ConnectivityState.NOT_AVAILABLE !in states)
+    }
+
+    @Test
+    fun secondShortLossGetsItsOwnTwoSeconds() {
+        ipPending()
+        val activity = launch().get()
+        val states = collectStates(activity)
+        loseNetwork()
+        assertWebViewAfter(activity, 1900)
+        restoreNetwork()
+        // The second loss starts just before the first countdown would have ended.
+        assertWebViewAfter(activity, 50)
+        loseNetwork()
+        assertWebViewAfter(activity, 1900)
+        assertTrue("$states", ConnectivityState.NOT_AVAILABLE !in states)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        idleUntil { shownFragment(activity) is InternetConnectionLostFragment }
+        assertEquals(1, states.count { it == ConnectivityState.NOT_AVAILABLE })
+    }
 }
